When a location fix arrives whose city or district cannot be found in the local city database, the service keeps the area id from the previous fix but overwrites the city, district and address with the new place. After moving from a city that matched to one that does not, `loc` describes one place by name and another by area id, and `located` is still true, so anything that queries by area id silently uses the wrong area. The area id should only ever belong to the city and district `loc` currently holds. When a new place cannot be matched, the id should be empty rather than left over from somewhere else. A repeated fix at the same place should still keep its id.

On every accepted fix the listener first writes latitude, longitude, city, district and address into `loc`. Then it looks the city name, with 市 replaced, up through `DBCityUtils.getSearchCityID`, takes the first match, and searches the district under that city's area id. Only when both lookups succeed does it call `loc.setArea_id`. The inline comment says so openly: when nothing is found the original id is kept. Finally `loc.setLocated(true)` runs whatever happened.

Keeping the old id is harmless as long as the device stays where it was, but that is not the only case. The names in `loc` are always replaced, and the area id is replaced only on success. So the entity can pair the city and district of one fix with the area id of an earlier, different fix. Take a first fix with city 杭州市 and district 西湖区, where both lookups match. `loc` holds those names and the id found for 西湖区. Next comes a fix with city 湖州市 and district 吴兴区 that the local database does not know, or a fix that lacks a district. Today `loc` then reads 湖州市 / 吴兴区 with 西湖区's area id, and `located` is true. A reader such as StartActivity takes `locationService.loc` as it stands and has no way to tell that the id is stale.

The fix is to remember which city and district the current area id was resolved for. I add two private fields, `areaCity` and `areaDistrict`, and set them whenever a lookup succeeds. When a lookup fails, the listener compares the new city and district with those remembered values. If they are the same place, the old id is still right and stays, which keeps the intent behind the original comment for repeated fixes at one spot: a transient miss at the same place should not wipe a good id. If they differ, the id belongs somewhere else, so `loc.setArea_id(null)` clears it and the remembered place is cleared with it. With the example above, the second fix now leaves 湖州市 / 吴兴区 with a null area id. A third fix back at 杭州市 / 西湖区 looks the id up again and fills it in.

One alternative the code suggests is to clear the id on every failed lookup. That is simpler, but it throws away a correct id whenever the database call happens to return nothing for a place it matched three seconds earlier, and fixes repeat about every three seconds. Another alternative is to fall back to the city's own area id when the district is missing. That would change what `area_id` means from a district id to sometimes a city id, which callers probably do not expect, so I leave it out.

I only clear when the service itself has set an id before, that is when `areaCity` is not null. Whatever a fresh `LocationEntity` holds in its area id is therefore left alone until the first successful match, just as today. Before any match, a failing fix changes nothing about the area id. After a match, a failing fix at a different place clears it. Null is the value I clear to. I assume a fresh entity probably holds no area id either, so readers already have to cope with a missing one before the first match. That still has to be checked against how callers use it.

To keep the listener readable, I move the two lookups into a private `resolveAreaId(cityName, district)`. It returns the district's area id as a string, or null when the city list is null or empty, the district is null, or the area list is null or empty. The order stays as it is: the city lookup still runs first and the district null check comes after it, so the database calls made for a given fix do not change. A small `sameArea` helper answers whether the remembered city and district equal the new ones. `areaDistrict` can never be null while `areaCity` is set, because a match needs a non-null district, but the helper checks both anyway.

The listener's early return is unchanged. Fixes without a city, or that are neither GPS nor network results, still leave `loc`, the remembered place and `located` as they are. The field comment on `loc`, the file header and the comment before `setLocated(true)` all describe what the area id means. I update them, and I replace the Chinese comment that promised to keep the old id when nothing is found, because that promise is no longer true in general.

What callers notice is limited to one case: after a successful match, a fix at a different city or district that cannot be matched now leaves `area_id` null instead of the previous place's id. `registerListener`, `setLocationOption`, `getDefaultLocationClientOption`, `start`, `stop` and the public `loc` field keep their signatures and behaviour. The coordinates, names and address are still copied on every accepted fix, and `located` is still set to true even without a match.

The listener runs on the location client's callback and is the only writer of the two new fields. They need no more care than `loc` itself already gets.

A test should pin down four sequences using a stubbed city database. A matching fix followed by a non-matching fix at a new city leaves the area id null. A matching fix followed by a failed lookup at the same city and district keeps the id. A failing fix before any match leaves the initial area id untouched. And a fix without a district after a match at another district clears the id.

@@ -3,7 +3,8 @@
  * expected order is registerListener, then setLocationOption, usually with
  * getDefaultLocationClientOption, then start; stop ends the updates. On each accepted fix the city
  * name, stripped of 市, is looked up in the local city database, and the district under that city
- * gives the area id.
+ * gives the area id. When a fix at a different city or district cannot be matched, the area id is
+ * cleared rather than left over from the previous place.
  */
 package com.quadetec.movenow.baidu;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Public and updated in place by the listener, so readers see the latest fix, but nothing
-	 * tells them when it changes.
+	 * tells them when it changes. Once an area id has been found, it always belongs to the city
+	 * and district held here, or is null when they could not be matched.
 	 */
 	public LocationEntity loc = new LocationEntity();
 
@@ -35,6 +37,12 @@
 	 * Keeps the same listener from being added twice, which would make each fix be handled twice.
 	 */
 	private boolean registered = false;
+	/**
+	 * The city and district the current area id was found for; null until the first match and
+	 * after the id has been cleared.
+	 */
+	private String areaCity;
+	private String areaDistrict;
 
 	public LocationService(Context context) {
 		this.context = context;
@@ -90,25 +98,51 @@
 			loc.setCity(location.getCity());
 			loc.setDistrict(location.getDistrict());
 			loc.setAddr(location.getAddrStr());
-			// 城市名去掉"市"后在本地城市库中查出城市，再查区 id；查不到时保留原有的 id
-			ArrayList<CityMessage> cities = DBCityUtils.getSearchCityID(context,
-					location.getCity().replace("市", ""));
-			// The first matching city wins, and its area id is the parent id when searching for
-			// the district.
-			if (cities != null && cities.size() > 0) {
-				CityMessage city = cities.get(0);
-				if (location.getDistrict() != null) {
-					ArrayList<CityMessage> areas = DBCityUtils.getSearchAreaID(
-							context, city.getArea_id() + "", location.getDistrict());
-					if (areas != null && areas.size() > 0) {
-						loc.setArea_id(areas.get(0).getArea_id() + "");
-					}
-				}
+			String cityName = location.getCity();
+			String district = location.getDistrict();
+			// 城市名去掉"市"后在本地城市库中查出城市，再查区 id
+			String areaId = resolveAreaId(cityName, district);
+			if (areaId != null) {
+				loc.setArea_id(areaId);
+				areaCity = cityName;
+				areaDistrict = district;
+			} else if (areaCity != null && !sameArea(cityName, district)) {
+				// 换了城市或区却查不到 id 时清空，避免沿用上一处的 id；同一处查不到则保留
+				loc.setArea_id(null);
+				areaCity = null;
+				areaDistrict = null;
 			}
 			// Set even when neither lookup matched, so located means the coordinates and names are
-			// current, not that area_id was found.
+			// current, not that area_id was found; a set area_id always belongs to this city and
+			// district.
 			loc.setLocated(true);
 		}
 	};
 
+	/**
+	 * Looks the city up by its name without 市, takes the first match, and searches the district
+	 * under that city's area id. Returns null when the district is missing or either lookup finds
+	 * nothing.
+	 */
+	private String resolveAreaId(String cityName, String district) {
+		ArrayList<CityMessage> cities = DBCityUtils.getSearchCityID(context,
+				cityName.replace("市", ""));
+		if (cities == null || cities.size() == 0 || district == null) {
+			return null;
+		}
+		CityMessage city = cities.get(0);
+		ArrayList<CityMessage> areas = DBCityUtils.getSearchAreaID(context,
+				city.getArea_id() + "", district);
+		if (areas == null || areas.size() == 0) {
+			return null;
+		}
+		return areas.get(0).getArea_id() + "";
+	}
+
+	/** Whether the area id held now was found for this same city and district. */
+	private boolean sameArea(String cityName, String district) {
+		return areaCity != null && areaCity.equals(cityName)
+				&& areaDistrict != null && areaDistrict.equals(district);
+	}
+
 }
